The launcher can only show MainActivity on one tab per run. Checking every tab under a template means restarting Robolectric, the API stand-in and the whole setup once per tab, and each run writes over the same PNG because the file name carries no tab. A value such as -Dtab=0,2 simply fails. I would like one start to cover several tabs: -Dtab should also take a comma-separated list or the word "all". Each tab should get its own PNG, with the tab number in the name, and its own listing of visible texts. A single -Dtab=N should behave exactly as it does today.

Today, once the launcher reaches the final activity, it takes one optional step for MainActivity. If the tab property is set, it finds the ViewPager by com.ghjk.yyu7tr.R.id.xyk_pager, calls setCurrentItem(Integer.parseInt(tab), false) and settles. After that, exactly one bitmap of the decor view is drawn. It goes to "target/screens/" + template + "-" + simple class name + ".png", and the visible texts are printed under a "Screen … saved to …" line. The dialog texts follow if a dialog is showing.

That path only allows one tab per run, for two reasons. The tab property goes straight into Integer.parseInt, so anything other than a single number throws. The file name has no tab in it either, so running tab 0 and then tab 2 leaves only the second picture. Starting the app is the costly part: the API stand-in, the template setup and following the login screens. Once MainActivity is up, switching tabs is cheap. So going through several tabs inside one run is where the value lies.

I plan to keep the property name and widen what it accepts. "all" means every page the pager's adapter reports through getAdapter().getCount(). Any other value is split on commas and each part goes through Integer.parseInt, as the single value does now. The result is a list of tab indices. An empty list means no tab was asked for, or the activity is not a MainActivity, which today's condition already ignores.

The capture and print steps get pulled out into a private static save(activity, decor, name). Today they are inline and would have to run once per tab, and a loop over copied lines would be worse. The helper draws the bitmap, writes target/screens/ + name + ".png", prints the same "Screen … saved to …" line and lists the visible texts. It throws IOException because FileOutputStream and close can throw it. That needs a java.io.IOException import, and ArrayList and List for the tab list.

Naming is where backward compatibility matters. If the list holds exactly one tab, the name stays template + "-" + simple name, so -Dtab=2 writes the very file it writes now. Only with more than one tab does each file get "-tab" plus the index. I could have added the tab number always, but that would quietly change the file name that scripts or readers rely on for the single-tab case. Nobody asked for that.

One alternative the code suggests is to call the test several times with different properties. That keeps the launcher simple but repeats the expensive startup for every tab, which is exactly the cost I want to avoid. Another is to take only "all". But a maintainer checking two specific tabs should not have to sit through every page, so both forms are supported.

Order and timing per tab stay as they are now: setCurrentItem(tab, false), then AppTestSupport.settle(), then the capture. The decor view is the same object throughout, so its width and height do not change between tabs. The pager reference is looked up once when the tabs are parsed and reused in the loop. It is only non-null when the list can be non-empty. The dialog section stays after all captures and runs once. A dialog opened by the app is probably independent of the tab, and printing it per tab would just repeat it.

Edge cases. A trailing comma, as in "0,", yields just [0] because String.split drops trailing empty strings. That counts as a single tab and uses the plain name. An empty or non-numeric part still throws NumberFormatException, as a bad single value does today, so errors are no more lenient than before. Duplicates such as "1,1" write the same file twice, which is harmless. An out-of-range index is handed to setCurrentItem just as now, with no new check, so that behaviour does not change. For "all", getAdapter() is probably always set in MainActivity, since the tab switch already depends on the pager being populated. That still has to be checked for the templates that build the pager late.

Take the example -Dtemplate=DC_TMPL101 -Dtab=2. Today: one switch to tab 2, one file target/screens/DC_TMPL101-MainActivity.png, one text listing. With the new lines the list is [2], size one. The same switch, the same single file name and the same output in the same order.

With -Dtab=0,2, today Integer.parseInt("0,2") throws NumberFormatException and nothing is saved. With the new lines the list is [0, 2]. Tab 0 is selected, settled and saved as DC_TMPL101-MainActivity-tab0.png with its texts. Then tab 2 is saved as DC_TMPL101-MainActivity-tab2.png with its texts. The dialog block runs once after both.

A test of this launcher would pin down three things: -Dtab=N still gives the old file name, a two-tab list gives two distinct "-tabN" files, and "all" gives as many files as the adapter has pages. The class comment also has to change. It currently describes -Dtab as a single tab and promises one PNG, so it should mention the list and "all" and the per-tab naming.

@@ -25,16 +25,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import apistub.ApiServer;
 
 /**
  * Starts the app in Robolectric (README's start command): the API stand-in on 127.0.0.1, the
  * home template given by -Dtemplate stored as the app's template, then MainActivity (on the tab
- * given by -Dtab, from 0), or the activity given by -Dactivity with -Dextras
- * "name=text,name:int=number". It follows the screens
+ * given by -Dtab, from 0; a list such as -Dtab=0,2 or -Dtab=all goes through those tabs), or the
+ * activity given by -Dactivity with -Dextras "name=text,name:int=number". It follows the screens
  * the app opens on its own (a login screen), saves a PNG of the last one under target/screens/
- * and prints its visible texts, then those of the latest dialog if it is showing.
+ * (one per tab, named with -tabN, when several tabs are asked for) and prints its visible texts,
+ * then those of the latest dialog if it is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,22 +67,30 @@
         while ((next = shadowOf(app).getNextStartedActivity()) != null && activity.isFinishing()) {
             activity = launch(next);
         }
+        List<Integer> tabs = new ArrayList<>();
+        ViewPager pager = null;
         if (activity instanceof MainActivity && System.getProperty("tab") != null) {
-            ViewPager pager = activity.findViewById(com.ghjk.yyu7tr.R.id.xyk_pager);
-            pager.setCurrentItem(Integer.parseInt(System.getProperty("tab")), false);
-            AppTestSupport.settle();
+            pager = activity.findViewById(com.ghjk.yyu7tr.R.id.xyk_pager);
+            String tab = System.getProperty("tab");
+            if (tab.equals("all")) {
+                for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                    tabs.add(i);
+                }
+            } else {
+                for (String part : tab.split(",")) {
+                    tabs.add(Integer.parseInt(part));
+                }
+            }
         }
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + template + "-" + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String name = template + "-" + activity.getClass().getSimpleName();
+        if (tabs.isEmpty()) {
+            save(activity, decor, name);
         }
-        System.out.println("Screen " + activity.getClass().getName() + " saved to " + file);
-        for (String text : AppTestSupport.visibleTexts(decor)) {
-            System.out.println("  " + text);
+        for (int tab : tabs) {
+            pager.setCurrentItem(tab, false);
+            AppTestSupport.settle();
+            save(activity, decor, tabs.size() > 1 ? name + "-tab" + tab : name);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -89,6 +101,20 @@
         }
     }
 
+    private static void save(Activity activity, View decor, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File file = new File("target/screens/" + name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen " + activity.getClass().getName() + " saved to " + file);
+        for (String text : AppTestSupport.visibleTexts(decor)) {
+            System.out.println("  " + text);
+        }
+    }
+
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
